On the international branches screen, Add accepts whatever is currently selected, so tapping it before a country, state and city have all been picked creates a branch with zero ids and missing names. The State and City fields also open their pickers when the level above is still empty. We want Add to produce a branch only from a complete location, where each level has both an id and a name. When something is missing, Add, State and City should take the user to the picker for the highest missing level they depend on. A complete selection must behave as it does today.

The Add handler builds an InternationalBranchItem from cityId, stateId, countryId and the three names without looking at them. Its own comment says that this includes 0 and null if a level was never picked. Such an item goes straight into internationalBranchAdapter, and it means nothing as a branch. The user gets a useless row and no hint about which field was skipped.

The State and City fields have a related gap. Each click listener creates its bottom sheet at once, whatever has been chosen above it. The header comment describes a cascade in which choosing a higher level clears the levels below, so a blank State under a new Country is an ordinary situation. Tapping City at that point still opens SelectCityBottomFragment. That picker probably takes its parent id from an activity-scoped view model, so it may list cities of an earlier state. I would need to check that, but opening the picker without a state is wrong in either case.

All three taps need the same rule: find the highest required level that is still missing and open its picker instead. I put this in one helper, openMissingPicker, which returns true when it has opened a picker so that the caller can stop. The country is always required. State asks for nothing more, City also needs a state, and Add needs all three. The helper checks from country downwards, because a state chosen without a country would not give a usable location.

A small isChosen function decides whether a level is present. It wants an id that is neither null nor 0, and a name that is neither null nor empty. Testing only the id would let through a level with no name to display, and testing only the name would let through a branch that cannot be identified. The consequence is that a field can show a name and still count as missing if its id is absent. Asking the user to pick that level again is the right result, since the branch would otherwise carry a broken id.

I considered disabling Add until the selection is complete, but then every place that changes the selection would have to refresh the button, and the user would still not know what is missing. A message would need new text, while the picker itself already shows what to do. To open it, I call performClick on the matching field, which reuses the listener already attached there. This cannot loop: the country listener has no check of its own, and when the helper clicks State or City, it has already found every level above that field chosen.

Take a screen where nothing has been picked. Today Add creates InternationalBranchItem(0, 0, 0, null, null, null) and passes it to the adapter. With the check in place, isChosen(0, null) is false for the country, so the country picker opens and the handler returns before items.clear(). Now take country 101 named India with stateId 0 and stateName null. Today a tap on City opens the city picker, whereas afterwards it opens the state picker. With state 3, city 7 and all names filled in as well, the check returns false and Add builds the same item as before.

I deliberately do not open the next picker after a choice is made. Chaining would depend on when each bottom sheet dismisses itself and updates its view model, which I would rather not assume. The user simply taps Add or the field again. The two comments that describe Add as taking the current selection unconditionally also have to be brought in line.

Tests should pin down that an incomplete Add leaves the adapter unchanged and opens the picker for the highest missing level, and that a complete Add still adds one branch. They should also cover State without a country, City without a state, and a level with a name but a null id. The existing store creation tests already work with InternationalBranchFragment, so any step there that adds an incomplete location has to select all three levels first.

@@ -4,7 +4,8 @@
  * into the adapter or, when there are none, prefills the country, state and city fields from the
  * user profile stored as JSON in shared preferences. Country, state and city are picked through
  * three bottom-sheet pickers in cascade: choosing a higher level clears the levels below it. Add
- * turns the current selection into a branch item for the adapter. Save copies the adapter's items
+ * turns a complete selection into a branch item for the adapter; while a level is missing, it opens
+ * the picker for the highest missing one instead. Save copies the adapter's items
  * back to the view model and navigates back.
  */
 package com.pelnetro.ui.main.settings.createstore.internationalbranch
@@ -120,6 +121,34 @@
         setClick()
     }
 
+    /**
+     * A level counts as chosen only with both a usable id and a name, because a branch needs the
+     * two together.
+     */
+    private fun isChosen(id: Int?, name: String?): Boolean {
+        return id != null && id != 0 && !name.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the picker for the highest required level that is still missing. The country is always
+     * required; the caller says whether the state and the city are too. Returns true when a picker
+     * was opened, so the caller should stop.
+     */
+    private fun openMissingPicker(
+        needsState: Boolean = false,
+        needsCity: Boolean = false
+    ): Boolean {
+        val missingField = when {
+            !isChosen(countryId, countryName) -> binding.etCountry
+            needsState && !isChosen(stateId, stateName) -> binding.etState
+            needsCity && !isChosen(cityId, cityName) -> binding.etCity
+            else -> return false
+        }
+        // The click listener of each field already knows how to open its picker.
+        missingField.performClick()
+        return true
+    }
+
     private fun setClick() {
         binding.etCountry.setOnClickListener {
             SelectCountryBottomFragment().apply {
@@ -156,6 +185,10 @@
             }
         }
         binding.etState.setOnClickListener {
+            // States can only be picked under a country.
+            if (openMissingPicker()) {
+                return@setOnClickListener
+            }
             SelectStateBottomFragment().apply {
                 setValueSelectedListener(object : SelectStateBottomFragment.StateSelectedListener {
                     override fun onStateSelected(
@@ -177,6 +210,10 @@
             }
         }
         binding.etCity.setOnClickListener {
+            // Cities can only be picked under a country and a state.
+            if (openMissingPicker(needsState = true)) {
+                return@setOnClickListener
+            }
             SelectCityBottomFragment().apply {
                 setValueSelectedListener(object : SelectCityBottomFragment.CitySelectedListener {
                     override fun onCitySelected(
@@ -193,11 +230,14 @@
         }
 
         binding.tvAdd.setOnClickListener {
+            // An incomplete location is not added; the user is sent to the missing level instead.
+            if (openMissingPicker(needsState = true, needsCity = true)) {
+                return@setOnClickListener
+            }
             // For example, with two earlier Adds, items still holds only the latest branch when it
             // is passed to addAll, so the adapter's addAll alone decides how entries add up.
             items.clear()
-            // Uses whatever ids and names are current, including 0 and null if a level was never
-            // picked.
+            // All three levels are chosen here, so every id is non-zero and every name is filled.
             items.add(InternationalBranchItem(cityId, stateId, countryId, countryName, stateName, cityName))
             internationalBranchAdapter.addAll(items)
             binding.rvBranches.adapter = internationalBranchAdapter
